On Android 13 and later, if the user taps "从相册选择" and denies the photo permission, nothing happens: no message, no guide, so they cannot tell why the gallery never opened. Older versions show the storage settings guide after a denial. Android 13+ should show that guide too. The guide should also dim the screen behind it while it is open, as the camera permission guide already does.

When the request code is 100 on a device running API 33+ with a 33+ target, onRequestPermissionsResult re-reads READ_MEDIA_IMAGES. If it is granted, it calls openPhotoGallery. Otherwise nothing happens, and the comment there says so plainly: a denial does nothing further. The next branch, for API 23 to 28, is different. On denial it records AppConst.applySdShouldShow from the grant state and rationale of WRITE_EXTERNAL_STORAGE, then calls showSdPermissionGuide. So on current devices a denied gallery request leaves the user on an unchanged screen. If the system has stopped showing the prompt, the request is probably answered at once with a denial, and every later tap fails silently.

The fix mirrors the older branch inside the API 33 branch. When isAgree is false, I set AppConst.applySdShouldShow the same way the API 23–28 branch does, but from READ_MEDIA_IMAGES. READ_MEDIA_IMAGES is the permission that decides whether the gallery opens, and WRITE_EXTERNAL_STORAGE means nothing on these versions. Then I call showSdPermissionGuide. I considered showing only a toast when a rationale is still possible and the guide only for a permanent denial. The existing flows for both camera and storage show the guide in both cases, so I keep that behaviour for consistency. The flag is probably read elsewhere the same way the camera flag is, so filling it in here keeps the Android 13 path aligned with the older one.

The second problem is the guide's look. showSdPermissionGuide leaves rl_prompt_maskbg alone, while showCameraPermissionGuide makes the mask visible before the dialog opens and hides it in onDismissDialog. The camera guide also passes KEY_HAS_SHADOW_EFFECT false, presumably because the mask does the dimming. I give the storage guide the same treatment: mask visible with a null check, an onDismissDialog override that calls super and then hides the mask, and the same shadow parameter. The right button still opens the app details settings page. The left button still cancels. The prompt text is still R.string.sdguidetip. The comment that contrasted this guide with the camera guide becomes false and has to be rewritten. The other caller, openPhotoGallery's fallback when no picker resolves, gains the mask as well. That is intended, since it is the same dialog.

For example, on an API 33 device the user taps "从相册选择" and denies the prompt. Today isAgree is false and the screen stays as it was. With the change, applySdShouldShow becomes 0 if the system will no longer show a rationale, else 1, and the guide appears over the mask. On an API 27 device with the same denial, the guide already appears today. With the change it also brings up the mask, which disappears when the dialog is dismissed.

A test should deny READ_MEDIA_IMAGES on API 33+ and check that the guide opens and the mask is visible. It should dismiss the guide and check that the mask is GONE. It should grant the permission and check that the picker still opens without a guide. The mask must not stay stuck: it depends on onDismissDialog firing for both buttons, which the camera guide probably already relies on.

@@ -343,8 +343,11 @@
 	 */
 	private void showSdPermissionGuide() { 
 		// The right button opens this app's system settings page so storage access can be enabled
-		// by hand; the left button only cancels. Unlike the camera guide, it does not touch the
-		// prompt mask.
+		// by hand; the left button only cancels. Like the camera guide, it shows the prompt mask
+		// while it is up and hides it again in onDismissDialog.
+		if(this.rl_prompt_maskbg != null) {
+			this.rl_prompt_maskbg.setVisibility(View.VISIBLE); // 显示遮罩
+		}
 		DialogFactory.showSimplePromptDialog(this, new DialogAdapter(){ 
 			@Override 
 			public void onRightClick() {
@@ -354,10 +357,18 @@
 				intent.setData(uri);
 				startActivity(intent);
 			} 
+
+			@Override
+			public void onDismissDialog() {  
+				super.onDismissDialog();
+				if(ChangeHeadActivity.this.rl_prompt_maskbg != null) { 
+					ChangeHeadActivity.this.rl_prompt_maskbg.setVisibility(View.GONE); // 隐藏遮罩
+				}
+			} 
 		}.putParameter("leftCommandRid", R.string.cancel).putParameter("rightCommand", "设置") 
 				.putParameter("rightColor", Color.parseColor("#ff0000")).putParameter("leftColor", Color.parseColor("#000000"))
 				.putParameter("fontBold", true).putParameter("promptSize", 11).putParameter("textGravity", Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL)
-				.putParameter("promptRId", R.string.sdguidetip));
+				.putParameter("KEY_HAS_SHADOW_EFFECT", false).putParameter("promptRId", R.string.sdguidetip));
 	}
 
 	/**
@@ -708,12 +719,19 @@
 		if(requestCode == 100) { // 100相册权限申请结果
 			// On API 33+ targeting 33+, the result is re-read from READ_MEDIA_IMAGES instead of
 			// grantResults, because the request may have covered up to three permissions. A denial
-			// does nothing further.
+			// records applySdShouldShow from READ_MEDIA_IMAGES and shows the storage guide, as the
+			// older branch below does.
 			if (Build.VERSION.SDK_INT >= 33 && (getApplicationInfo().targetSdkVersion >= 33)) { // Android 13.0+(33)
 				boolean isAgree = ContextCompat.checkSelfPermission(ChangeHeadActivity.this,
 						Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
 				if (isAgree) {
 					openPhotoGallery(); // 打开相册选择
+				} else {
+					AppConst.applySdShouldShow = !ActivityCompat.shouldShowRequestPermissionRationale(ChangeHeadActivity.this,
+							Manifest.permission.READ_MEDIA_IMAGES)
+							? 0
+							: 1;
+					showSdPermissionGuide(); // 引导手动开启相册权限
 				}
 
 			} else if(Build.VERSION.SDK_INT >= 23 && (Build.VERSION.SDK_INT < 29)) { // Android 6.0(23)-Android9.0(28)
